When obtaining a registerId ends with a link status code, the code is written only to the log and the caller gets a bare onMainServicesFail. A screen therefore cannot tell one refusal from another or choose a fitting message or next step. Callers that want it should be able to receive the status code the chain reported, each failed request delivering its own code even when several overlap. For them this takes the place of the plain failure, which still covers failures without a code. Existing callers of RegisterIdMainCallback must keep working unchanged and still get onMainServicesFail.

onWjaLinkResult receives a BaseWjaCameraChain.WjaLinkStatusCode, concatenates it into a log line and then calls sendFailMessage(), which carries nothing. By the time handleMessage runs, case 0 can only call mMainCallback.onMainServicesFail(), which has no parameter. The comment in the listener says as much: the code itself reaches only the log. So the one piece of information that explains a failed registration is dropped at the moment it becomes known, and nothing further along can recover it.

The callback contract has to grow, and the question is how. Adding a method to RegisterIdMainCallback would break every implementer. WjaCameraManager and WjaSdCardFragment both create that interface anonymously, so they would stop compiling. A default method would avoid that, but it depends on the language level and Android desugaring the module is built with, which I would have to check. A second interface extending RegisterIdMainCallback has neither problem: an instance of it can still go through addCallBack, and whoever does not implement it notices nothing.

I name it RegisterIdStatusCallback, with one method, onRegisterIdMainStatusFail, taking the status code. For such a callback the new method replaces onMainServicesFail when a code exists; it does not come on top of it. Calling both would force each implementer to avoid showing two errors for one failure, and it would raise the question of what happens if the callback detaches itself during the first call. With one call per message, onMainServicesFail also gains a sharper meaning for these callers: the request failed and there is no code to look at.

Next is how the code travels from the chain's thread to handleMessage. The simplest idea is a field holding the last status, read when the fail message arrives. That is wrong as soon as two requests overlap, because getRegisterId starts a new thread each time and nothing here stops a second call. If the first request fails with code A and the second with code B before either message is handled, the field holds B, and both deliveries report B.

Putting the code straight into the message would be the natural cure, but the only payload the existing flow shows is a String, which case 2 casts back out of msg.obj. Whether the inherited sendMessage takes any object still has to be checked, and turning the status into text would leave callers comparing strings. So I keep the typed code in a ConcurrentHashMap under a fresh key and post the key as the String payload. An AtomicInteger supplies the keys, since several chain threads may ask for one at the same time. In the overlap above, A is stored under "1" and B under "2", and each message collects its own.

The new message needs its own number. Case 0 and case 2 are taken in this switch, so I use 3 and give it a name, MSG_STATUS_FAIL, because both the sending helper and the handler refer to it. The plain fail message stays for failures that have no code, so case 0 is untouched. Status failures still go through the same message mechanism, from the same point in the listener, so callers hear about them from handleMessage as they do now.

Two edge cases matter. The first is a null status code. Today it is logged as null and reported as a plain failure, but ConcurrentHashMap rejects null values, so storing it would throw on the chain's thread and the caller would hear nothing. The helper therefore sends the plain fail message in that case, which is also the honest answer, as there is no code to pass on. The second is a message that arrives when mMainCallback is already null. handleMessage returns early then, so I take the code out of the map before that check; otherwise a detached screen would leave an entry behind for as long as the service object lives.

Concretely, suppose the chain calls onWjaLinkResult with some code A. At present the plain fail message is posted and any callback gets onMainServicesFail(), with A visible only in the log. Afterwards the helper stores A under "1" and posts message 3 with "1". A RegisterIdStatusCallback gets onRegisterIdMainStatusFail(A) and no onMainServicesFail(), while a plain RegisterIdMainCallback gets onMainServicesFail() exactly as before. If the listener is handed null instead, both kinds of callback get onMainServicesFail(), before and after.

Some comments become false and have to follow. The header describes the listener as posting either code 2 or the fail message, and handleMessage as having two outcomes; both statements need the third path. The remark in onWjaLinkResult about the code reaching only the log goes away, and the explanation of the keys sits with the helper that needs it.

A test should pin down that a plain callback receives exactly one onMainServicesFail for a status failure, and that a status callback receives exactly one onRegisterIdMainStatusFail with the same code and no plain failure. It should also have two failures posted before either is handled and check that each arrives with its own code, and that a null code falls back to the plain failure. The success path deserves one check with a status callback, to show that onRegisterIdMainSuccess still arrives through case 2.

@@ -1,9 +1,10 @@
 /*
  * Obtains a registerId for the current user by running RegisterWjaUserChain on a new thread and
  * reporting the result to RegisterIdMainCallback. The chain's listener posts message code 2 with
- * the id, or the fail message. handleMessage turns those into onRegisterIdMainSuccess or
- * onMainServicesFail. Unlike the token flow, nothing is cached, and process() is called without
- * arguments.
+ * the id, message code 3 when the chain ends with a status code, or the fail message when there is
+ * neither. handleMessage turns those into onRegisterIdMainSuccess, onRegisterIdMainStatusFail (only
+ * for a RegisterIdStatusCallback) or onMainServicesFail. Unlike the token flow, no result is
+ * cached, and process() is called without arguments.
  */
 package com.mivaro.wjacamera.services.live;
 
@@ -18,14 +19,33 @@
 import com.mivaro.wjacamera.services.base.BaseWjaServices;
 import com.mivaro.wjacamera.services.callback.OnBaseServicesMainCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description：获取registerId的服务类
  */
 public class RegisterIdServices extends BaseWjaServices<RegisterIdServices.RegisterIdMainCallback> {
     private static final String TAG = "RegisterIdServices";
+    private static final int MSG_STATUS_FAIL = 3;
+
+    // Status codes whose message has been posted but not handled yet, by the key in that message.
+    private final Map<String, BaseWjaCameraChain.WjaLinkStatusCode> mFailStatusCodes =
+            new ConcurrentHashMap<>();
+    private final AtomicInteger mFailStatusKey = new AtomicInteger();
 
     public interface RegisterIdMainCallback extends OnBaseServicesMainCallback {
         void onRegisterIdMainSuccess(String data);
+    }
+
+    /**
+     * For callers that need to know why the registerId could not be obtained. A failure with a
+     * status code arrives here instead of in onMainServicesFail, which then only reports failures
+     * that have no code.
+     */
+    public interface RegisterIdStatusCallback extends RegisterIdMainCallback {
+        void onRegisterIdMainStatusFail(BaseWjaCameraChain.WjaLinkStatusCode statusCode);
     }
 
     /**
@@ -58,10 +78,8 @@
 
             @Override
             public void onWjaLinkResult(BaseWjaCameraChain.WjaLinkStatusCode wjaLinkStatusCode) {
-                // Every status code, whatever its value, is reported as a plain failure; the code
-                // itself reaches only the log.
                 LogX.easyD(TAG, "onWjaLinkResult | wjaLinkStatusCode:" + wjaLinkStatusCode);
-                sendFailMessage();
+                sendStatusFailMessage(wjaLinkStatusCode);
             }
 
             @Override
@@ -79,8 +97,27 @@
         thread.start();
     }
 
+    /**
+     * Stores the status code under a key of its own and posts that key, so that overlapping
+     * requests each deliver their own code. Without a code it is a plain failure.
+     */
+    private void sendStatusFailMessage(BaseWjaCameraChain.WjaLinkStatusCode statusCode) {
+        if (null == statusCode) {
+            sendFailMessage();
+            return;
+        }
+        String key = String.valueOf(mFailStatusKey.incrementAndGet());
+        mFailStatusCodes.put(key, statusCode);
+        sendMessage(MSG_STATUS_FAIL, key);
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        BaseWjaCameraChain.WjaLinkStatusCode statusCode = null;
+        if (msg.what == MSG_STATUS_FAIL) {
+            // Taken out even when no callback is left, so that no code stays behind.
+            statusCode = mFailStatusCodes.remove((String) msg.obj);
+        }
         if (null == mMainCallback) return;
         switch (msg.what) {
             case 0:
@@ -89,6 +126,13 @@
             case 2:
                 mMainCallback.onRegisterIdMainSuccess((String) msg.obj);
                 break;
+            case MSG_STATUS_FAIL:
+                if (mMainCallback instanceof RegisterIdStatusCallback) {
+                    ((RegisterIdStatusCallback) mMainCallback).onRegisterIdMainStatusFail(statusCode);
+                } else {
+                    mMainCallback.onMainServicesFail();
+                }
+                break;
             default:
                 break;
         }
